Two of the key holders in Data, activityHome (MainActivity's keys) and paymentResult, are declared as inner classes, while every other holder is a static nested class. They are therefore tied to a Data instance and cannot hold anything beyond compile-time constants on older Java levels. Make them behave like the other holders without changing any key value.

Every holder in Data is meant to be a plain bag of key names reached as Data.something.key. Nearly all of them are declared public static final class. activityHome and paymentResult are declared public final class, without static. That makes them inner classes. Each one carries an implicit reference to an enclosing Data object, and its constructor needs one. Nothing about a set of intent or bundle keys calls for that. It is almost certainly a slip when those two blocks were written, and paymentResult's odd extra indentation suggests it was pasted in from elsewhere.

Today this goes unnoticed because both classes hold only static final String fields initialised with literals. Those are constant variables, the one kind of static member an inner class may declare before Java 16. The trap is the next key someone adds. A non-constant static in activityHome or paymentResult, such as an array of keys or a String built by a method call, fails to compile on the language levels an Android project usually targets. The same field compiles fine in shop or vouchers. Reflection on these two classes also reports them as non-static with a constructor taking Data, unlike their siblings, which is surprising in a class of pure constants.

The fix is to add static to both declarations. I considered leaving them as they are and only documenting the restriction. That would keep an inconsistency that serves no purpose and only guards against a mistake instead of removing it. Moving the keys into other holders would change the names callers use, which I want to avoid. Adding static is source-compatible: Data.activityHome.isWomen_b and Data.paymentResult.orderSn_s are written and resolved exactly as before. Because the fields are constants, code compiled earlier has already inlined the strings and is unaffected too. While touching paymentResult I also bring it back to the four-space indentation the surrounding holders use, so it reads as a sibling of submitOrder and the rest.

The values stay character for character. isWomen_b is "isWomen", isToMission_b is "isToMission", and orderSn_s, isSingleOrder_b and isMissionOrder_b keep "orderSn", "isSingleOrder" and "isMissionOrder". paymentResult.orderSn_s therefore still names the same key as vouchers.orderSn_s and still differs from orderPay's lowercase "ordersn". For example, a caller reading Data.activityHome.isToMission_b gets "isToMission" before and after. A caller reading Data.paymentResult.isMissionOrder_b gets "isMissionOrder" in both cases. Apart from orderPay's comment on ordersn_s, which names paymentResult, nothing else in the file refers to these two classes, so no other holder needs adjusting, and no comment describes them as inner classes.

A test should check Modifier.isStatic on Data.activityHome.class.getModifiers() and on Data.paymentResult.class.getModifiers(). Today both return false; afterwards both should return true, like every other holder. The test should also assert the five key strings above, so that a later cleanup cannot quietly change what the screens exchange.

@@ -22,7 +22,7 @@
         public static final String shopId_s = "shopId";         //商户id
     }
     //MainActivity
-    public final class activityHome{
+    public static final class activityHome{
         public static final String isWomen_b = "isWomen";
         public static final String isToMission_b = "isToMission";
     }
@@ -30,11 +30,11 @@
         public static final String itemLevel_s = "itemLevel";
     }
 
-        public final class paymentResult {
-            public static final String orderSn_s = "orderSn";
-            public static final String isSingleOrder_b = "isSingleOrder";
-            public static final String isMissionOrder_b = "isMissionOrder";
-        }
+    public static final class paymentResult {
+        public static final String orderSn_s = "orderSn";
+        public static final String isSingleOrder_b = "isSingleOrder";
+        public static final String isMissionOrder_b = "isMissionOrder";
+    }
 
     public static final class submitOrder {
         public static final String shopId_s = "shopId";
